The unused-sections rule reports false positives for PERFORM ranges. When a program says PERFORM INIT THRU CLOSE, only INIT and CLOSE count as used, and every SECTION placed between them is reported as unused although control runs straight through it. Someone acting on that finding would delete live code.

SECTIONs covered by a THRU range should no longer be reported when both ends of the range name SECTIONs. Ranges with a paragraph at either end, and ranges whose last SECTION comes before the first, should keep today's results. The rule's documentation should state this behaviour and its limit.

The rule compares the name of each section with a set of names gathered from PERFORM statements. For a plain PERFORM that is enough, because the statement names the one thing it runs. For a range it is not: the branch for ProcedureNameThruProcedureName0 puts the two end names in the set and nothing else, and its own comment admits that sections lying between them still count as unused.

That is wrong for what the statement does. PERFORM A THRU C starts at A and continues in source order until the end of C, so whatever sits between is executed as surely as the ends are. An unused-code finding invites deletion, which makes a false report here worse than a missed one: removing the middle section changes what the program does, and nothing in the PERFORM text hints at it.

Take sections MAIN, INIT, LOAD and CLOSE in that order, with PERFORM INIT THRU CLOSE inside MAIN. Today calledNames ends up as INIT and CLOSE. MAIN is exempt as the first section, INIT and CLOSE are found in the set, and LOAD is not, so LOAD is reported. With the range expanded, the walk over the ordered names sets the start at index 1 on INIT, reaches CLOSE at index 3, and adds everything from 1 to 3. LOAD is then in the set and the rule reports nothing.

To expand a range I need the sections in source order, and the sections list already serves that purpose: its element 0 is taken as the entry section, so the rule relies on the order today. I derive a parallel list of upper-cased names from it before the second visitor runs. The visitor can then expand each range as it meets it, with no need to store ranges and resolve them afterwards. The comment on the second pass has to change too, since that pass now depends on the first being complete, not just on both being done before the comparison.

The alternative would be to keep the ranges as pairs and test each section against every pair in the final loop. That spreads the notion of being used over two structures and makes the last condition harder to read. Adding the covered names to the same set keeps one question at the end: is this name in the set or not. It also fits how the rule treats names already, because a match is by name and not by node.

Since the upper-cased names now exist, the final loop should use them instead of computing each name again and upper-casing it at the lookup. The entry name becomes the first element of that list, and plain equals replaces equalsIgnoreCase because both sides are upper-cased the same way. For COBOL names this gives the same answer. A section without a name has a null entry, so the two lists stay aligned by index, and such a section is still never reported. If the first one is unnamed, the entry name is null and nothing is exempted, as before.

Paragraph ends are the main limit. An end such as INIT-EXIT that is a paragraph matches no entry in the list of section names, so the walk finds no complete range and adds nothing beyond the two end names the branch already records. Resolving paragraphs would mean knowing which section each one belongs to, and the rule gathers no such information here. Guessing from the one end that does match could hide sections that really are unused. I prefer to leave those results alone and say so in the class comment, so that a reader of a finding knows when to check for such a range.

A reversed range needs a decision as well. With the same four sections, PERFORM CLOSE THRU INIT passes INIT at index 1 while no start has been seen, then sets the start at index 3 on CLOSE and runs out of sections. Nothing is added beyond the two ends, and LOAD is reported under both the present and the new lines. Such code only returns if control jumps back by some other route, and source order says nothing about what it covers on the way. Swapping the ends would be an invention.

The same section name may occur more than once, probably when one source holds several programs. If I took the first start and the first end after it, a range could stretch over sections of a different program. So a later match of the start name replaces the earlier one, and each end pairs with the nearest start before it. After a completed range the start is reset, so a second pair of the same names is expanded on its own. For S1, X, S1, Y, S3 and a range S1 THRU S3, only Y lies between the pair, and X stays reported if nothing else names it.

A range that starts and ends on the same section needs no special case. The start check comes before the end check in the loop body, so both hold at the same index and a single name is added, one that is in the set anyway. Unnamed sections inside a range are skipped when names are added, because a null in the set would serve no purpose.

Null ends remain tolerated. Today each end is tested before it is read, and I keep that by turning a missing end into a null string, recording each end that is present, and expanding only when both are. The ProcedureNameThruProcedureName1 form records just its first procedure name, so there is no pair to expand and that branch stays as it is.

What a user of the rule notices is fewer findings, and only for sections inside a range bounded by two sections. The set only ever gains names compared with today, so no section can become newly reported. Reported sections still come out in list order, because the final loop walks the same list from front to back. The cost is one walk over the section names per range, which should be negligible for any realistic source.

A test should pin down the INIT THRU CLOSE example with no finding for LOAD, and the same program with a further section after CLOSE that is still reported, so that the upper bound is checked. It should also cover mixed case between the PERFORM and the headers, a range with a paragraph as its last name, and the reversed range, the last two still reporting the section in the middle. A range written in the source before the sections it covers is worth a case too, because it relies on the section list being complete before any PERFORM is looked at.

@@ -22,10 +22,17 @@
 
 /**
  * Finds SECTIONs that are never referenced by any PERFORM
- * statement.
+ * statement, neither by name nor by lying inside a PERFORM THRU
+ * range.
  * <p>
  * Only the first SECTION in the PROCEDURE DIVISION is assumed to be
  * the entry point and is always excluded from being considered unused.
+ * </p>
+ * <p>
+ * A PERFORM THRU range covers all SECTIONs from its first to its last
+ * name in source order, provided that both names are SECTIONs. If
+ * either end is a paragraph, the SECTIONs in between are not
+ * considered used by that range.
  * </p>
  * <p>
  * This rule does not consider program entry name on the PROCEDURE
@@ -41,8 +48,8 @@
 public class UnusedSectionsRule extends AbstractCobolAnalysisRule {
 
 	/**
-	 * Reports every named SECTION except the first whose name matches no PERFORM target, compared
-	 * case-insensitively.
+	 * Reports every named SECTION except the first that no PERFORM names or covers with a THRU
+	 * range. Names are compared case-insensitively.
 	 */
 	@Override
 	protected List<IAst> performRule(ASTNode baseNode, Statement statement, Parameter parameter) {
@@ -58,28 +65,32 @@
 				return true;
 			}
 		});
-		// Second pass gathers PERFORM targets; both passes finish before any comparison, so a
-		// PERFORM may appear before or after the SECTION it names.
+		// Upper-cased names in source order, one entry per section; null where a header has no name.
+		List<String> sectionNames = new ArrayList<>();
+		for (SectionHeaderParagraph section : sections) {
+			String name = getSectionName(section.getSectionHeader());
+			sectionNames.add(name == null ? null : name.toUpperCase());
+		}
+		// Second pass gathers PERFORM targets. It needs the complete list of sections to expand
+		// THRU ranges, and it finishes before any comparison, so a PERFORM may appear before or
+		// after the SECTIONs it refers to.
 		baseNode.accept(new AbstractVisitor() {
 			public void unimplementedVisitor(String s) {}
 
 			@Override
 			public boolean visit(Perform perform) {
-				addProcedureName(perform.getProcedureNameThruProcedureName(), calledNames);
+				addProcedureName(perform.getProcedureNameThruProcedureName(), sectionNames, calledNames);
 				return true;
 			}
 		});
-		// Null when there are no sections or the first header has no name; equalsIgnoreCase(null)
-		// is false, so then no section is exempted.
-		String entryName = sections.isEmpty() ? null : getSectionName(sections.get(0).getSectionHeader());
-		for (SectionHeaderParagraph section : sections) {
-			String name = getSectionName(section.getSectionHeader());
+		// Null when there are no sections or the first header has no name; equals(null) is false,
+		// so then no section is exempted.
+		String entryName = sectionNames.isEmpty() ? null : sectionNames.get(0);
+		for (int i = 0; i < sections.size(); i++) {
+			String name = sectionNames.get(i);
 			// Sections whose header gives no name are never reported.
-			if (name != null) {
-				// called names are stored upper-cased
-				if (!name.equalsIgnoreCase(entryName) && !calledNames.contains(name.toUpperCase())) {
-					issues.add(section);
-				}
+			if (name != null && !name.equals(entryName) && !calledNames.contains(name)) {
+				issues.add(sections.get(i));
 			}
 		}
 		return issues;
@@ -100,20 +111,54 @@
 		return null;
 	}
 
-	private static void addProcedureName(Object pntpn, Set<String> names) {
+	/**
+	 * Adds the names of all sections from {@code first} to {@code last}, both included. Adds
+	 * nothing if either is not a section or if {@code last} only occurs before {@code first}.
+	 */
+	private static void addSectionsInRange(String first, String last, List<String> sectionNames,
+			Set<String> names) {
+		int start = -1;
+		for (int i = 0; i < sectionNames.size(); i++) {
+			String name = sectionNames.get(i);
+			if (first.equals(name)) {
+				// A later match replaces an earlier one, so a repeated name gives the shortest range.
+				start = i;
+			}
+			if (start >= 0 && last.equals(name)) {
+				for (String covered : sectionNames.subList(start, i + 1)) {
+					if (covered != null) {
+						names.add(covered);
+					}
+				}
+				start = -1;
+			}
+		}
+	}
+
+	/**
+	 * Adds the upper-cased names that a PERFORM target refers to, including the sections that a
+	 * THRU range runs through.
+	 */
+	private static void addProcedureName(Object pntpn, List<String> sectionNames, Set<String> names) {
 		if (pntpn instanceof ProcedureName) {
 			ProcedureName pname = (ProcedureName) pntpn;
 			// Upper-cased so the lookup in performRule ignores case.
 			names.add(pname.getLeftIToken().toString().toUpperCase());
 		} else if (pntpn instanceof ProcedureNameThruProcedureName0) {
 			ProcedureNameThruProcedureName0 thru = (ProcedureNameThruProcedureName0) pntpn;
-			// Only the two named ends of a THRU range are recorded; sections lying between them
-			// still count as unused.
-			if (thru.getProcedureName() != null) {
-				names.add(thru.getProcedureName().getLeftIToken().toString().toUpperCase());
+			String first = thru.getProcedureName() == null ? null
+					: thru.getProcedureName().getLeftIToken().toString().toUpperCase();
+			String last = thru.getProcedureName3() == null ? null
+					: thru.getProcedureName3().getLeftIToken().toString().toUpperCase();
+			if (first != null) {
+				names.add(first);
 			}
-			if (thru.getProcedureName3() != null) {
-				names.add(thru.getProcedureName3().getLeftIToken().toString().toUpperCase());
+			if (last != null) {
+				names.add(last);
+			}
+			// Control also runs through every section lying between the two ends.
+			if (first != null && last != null) {
+				addSectionsInRange(first, last, sectionNames, names);
 			}
 		} else if (pntpn instanceof ProcedureNameThruProcedureName1) {
 			// Only the first procedure name is recorded for this form.
